The main screen test counts five bottom tabs but selects only Scores. If any other tab stopped changing the main pane, or Scores failed to come back after another tab was opened, the test would still pass. It never checks that the bar marks the chosen tab as selected either. The test should cover every tab in the bar, check both the pane and the bar's selection each time, and end with a return to Scores. A failed check should also not leave the test's fallback exception handler installed for whatever runs next in the same JVM.

The test is called `bottomTabsSwitchTheMainPane`, but it proves that for one tab only. It asserts that the menu holds 5 items, performs the action of `R.id.main_scores`, and checks that the pane's primary navigation fragment is a `HomeScoresFragment`. The other four items are counted and never used. Nothing shows that they lead anywhere, or that Scores can be reached again once another tab has been open.

A concrete case makes the gap clear. Suppose one of the other four tabs has a menu item whose destination no longer resolves, so selecting it leaves the pane alone. Today the size is still 5, Scores still shows `HomeScoresFragment`, and the test passes. With the wider walk, the fragment seen before that tab and the fragment seen after it are the same instance, so `assertNotSame` fails and its message carries the tab's title.

I take the tabs from the menu itself instead of listing their ids. The only tab id the test uses now is `main_scores`, and a hand-written list could drift from the real bar. Filtering Scores out of a five-item menu leaves four tabs, which I visit in bar order after Scores. Each one must replace the fragment of the tab before it and must not show `HomeScoresFragment`. I compare instances and not classes, because two tabs could legitimately share a fragment class with different arguments. I do assume that all four tabs open inside the pane and not in a separate activity. The test's name and the five-tab description suggest that, but it still has to be confirmed by running the test.

The way a tab is chosen also matters. `performIdentifierAction` on the menu only dispatches the item's action, whereas a tap on the bar also checks the item when the listener accepts it. Assigning `selectedItemId` on the `BottomNavigationView` does both, so it is closer to what a user does. It also makes it meaningful to assert that `selectedItemId` equals the requested id afterwards. For example, if the listener refuses a tab, the old tab stays checked and that assertion fails. The same assertion covers an id that is absent from the menu, which the setter would otherwise ignore silently.

Scores may already be the selected tab when the main screen opens. Selecting it again then counts as a reselection, and the item simply stays checked, so the selection assertion holds either way. For this reason I do not compare the first Scores fragment with whatever was there before, and I start the instance comparison with the next tab. Every shown fragment should also be resumed, since one that is attached but never reaches that state is not really on screen.

I keep all of this in one test with one launch instead of writing a test per tab. Each launch would have to pass through the splash and first-run screens again, and the app probably keeps static state that Robolectric does not reset between tests in a class. The single walk also covers the sequence from tab to tab, which isolated tests would miss. The cost is time: `settle` really sleeps 200 ms five times, so each selection takes about one second, and there are now six selections where there was one.

More assertions mean more places where the test can stop early, and that affects `sBrownfieldFallbackHandlerForTest`. It is set to null by the last statement inside the server block, so any failing assertion skips the reset and leaves the handler installed. An `@After` method runs whether the test passes or fails. It also runs after the server has closed, so a late background exception during the close still reaches the handler.

The test should therefore pin down four things: the bar has five tabs, each selection is reflected in the bar, each other tab replaces the pane's content with something resumed that is not the scores screen, and Scores returns at the end. The existing count check and the first `HomeScoresFragment` check both stay. The class comment mentions only Scores, so it has to describe the other tabs and the way back too.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.cydevia.api.Api
@@ -12,7 +13,10 @@
 import com.cysario.sclib.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import contentserver.ContentServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +28,8 @@
 
 /**
  * The main screen as a new user reaches it (splash, first-run screen left with back): its bottom bar holds the five
- * tabs, and tapping Scores shows the scores tab in the main pane.
+ * tabs, tapping Scores shows the scores tab in the main pane, each other tab replaces what the pane showed before it,
+ * and Scores comes back after all of them.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTabsTest {
@@ -48,12 +53,25 @@
             val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_nav_view)!!.menu
             assertEquals(5, tabs.size())
 
-            tabs.performIdentifierAction(R.id.main_scores, 0)
-            settle()
-            val pane = main.supportFragmentManager.findFragmentById(R.id.main_fragment_pane) as NavHostFragment
-            assertTrue(pane.childFragmentManager.primaryNavigationFragment is HomeScoresFragment)
-            SportCaster.sBrownfieldFallbackHandlerForTest = null
+            var shown = tap(main, R.id.main_scores)
+            assertTrue(shown is HomeScoresFragment)
+
+            // The other tabs in bar order: each has to replace the fragment of the tab tapped before it.
+            val others = (0 until tabs.size()).map { tabs.getItem(it) }.filter { it.itemId != R.id.main_scores }
+            for (tab in others) {
+                val previous = shown
+                shown = tap(main, tab.itemId)
+                assertNotSame("${tab.title} left the main pane unchanged", previous, shown)
+                assertFalse("${tab.title} shows the scores tab", shown is HomeScoresFragment)
+            }
+
+            assertTrue(tap(main, R.id.main_scores) is HomeScoresFragment)
         }
+    }
+
+    @After
+    fun clearFallbackHandler() {
+        SportCaster.sBrownfieldFallbackHandlerForTest = null
     }
 
     private fun next(activity: Activity): Activity {
@@ -63,6 +81,19 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Selects a tab the way a tap on the bar does, and returns the fragment the main pane then shows. */
+    private fun tap(main: FragmentActivity, tabId: Int): Fragment {
+        val bar = main.findViewById<BottomNavigationView>(R.id.bottom_nav_view)!!
+        bar.selectedItemId = tabId
+        settle()
+        val name = main.resources.getResourceEntryName(tabId)
+        assertEquals("Selected tab after tapping $name", tabId, bar.selectedItemId)
+        val pane = main.supportFragmentManager.findFragmentById(R.id.main_fragment_pane) as NavHostFragment
+        val shown = pane.childFragmentManager.primaryNavigationFragment!!
+        assertTrue("Fragment of $name is not resumed", shown.isResumed)
+        return shown
+    }
+
     private fun settle() = repeat(5) {
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         Thread.sleep(200)
